The pacing test for impact flashes only checks that flashes crowded together get dropped. Nothing checks the opposite: that flashes spaced well apart are all kept, or that a second flash due on the same tick as an accepted one is refused. A pacing rule that drops too much, for example one that keeps only three flashes for the whole cinema, would still pass. The test should pin down both sides of the rule.

Today `impactFlashesArePaced` builds five kind-41 `VfxPayload`s due at 0, 8, 24, 16 and 4, hands each to `ScreenCinema.accept`, and asserts that `CUES` holds exactly three. That covers the rejecting side well. One flash breaks the minimum gap of 8, and one would make a fourth within 20 ticks. But the accepted count happens to be three, which is also what an overly strict rule would give. A cap of three flashes in total, or a window far wider than 20 ticks, would pass unchanged. The accepting side of the rule is never asked on its own.

I want a second test that sends flashes spaced clearly outside both limits and expects every one of them in `CUES`. With delays 0, 30, 60 and 90, every gap is 30, so none is under 8. No flash has any neighbour within 20 ticks, let alone three. A correct pacer keeps all four, so the expected count is 4, and a hidden cap of three fails it. The same test then sends one more flash due at 60. Its gap to the accepted flash at 60 is 0, under 8, so it must be dropped and the count stays 4. This pins the exact-collision case, which the current test only covers indirectly through the flash at 4.

Building a flash payload takes two `Vec3`s, the payload class name and eleven arguments. Copying that into a second test would be noisy. I move it into a private `flash(client, delay)` helper and the size read of `CUES` into a `cues(client)` helper. The cinema class name becomes a `CINEMA` constant shared by both. The existing test then loops over the same five delays through the helper and still asserts 3. Its arguments are the same: position (0.5, 0, 0.5), zero second vector, 16.0f, 0xFFFFFF, 0, 6, the delay, -1, 0 and the empty string. Its meaning does not change. I considered parameterising the existing test over delay sets, but the two cases assert different things and one has a follow-up step, so two named tests read better.

I probably need not worry about radius dropping these cues: the same position is used as in the existing test, where three are accepted. A fresh client should start with an empty `CUES`, which the existing test already relies on. Nothing is ticked between `accept` calls, so no cue should expire before the count is read.

The helpers declare `throws Exception`, like the tests, so whatever `construct`, `call` and `field` throw is passed along. No new imports are needed. `java.util.List` stays fully qualified as the file already writes it, and the new test uses only `assertEquals`, which is already imported.

@@ -13,6 +13,8 @@
 
 /** Impact frames and screen warps (kinds 41-50) in the skill_cinema layer. */
 class ScreenCinemaTest {
+
+    private static final String CINEMA = "com.selvevel.dogshitskillsofdoomanddespair.client.ScreenCinema";
 
     @Test
     void cueWithinRadiusDrawsAndOneBeyondIsDropped(@TempDir Path dir) throws Exception {
@@ -35,19 +37,41 @@
     }
 
     @Test
+    void flashesSpreadPastTheWindowAreAllKept(@TempDir Path dir) throws Exception {
+        try (Launch client = Launch.start(dir)) {
+            // Four flashes 30 ticks apart: no gap under 8 and no other flash within 20 ticks of any of them.
+            for (int delay : new int[] {0, 30, 60, 90}) {
+                flash(client, delay);
+            }
+            assertEquals(4, cues(client));
+            // A second flash due on the same tick as one already taken sits closer than 8 to it.
+            flash(client, 60);
+            assertEquals(4, cues(client));
+        }
+    }
+
+    @Test
     void impactFlashesArePaced(@TempDir Path dir) throws Exception {
         try (Launch client = Launch.start(dir)) {
-            String cinema = "com.selvevel.dogshitskillsofdoomanddespair.client.ScreenCinema";
-            Object at = client.construct("net.minecraft.world.phys.Vec3", 0.5, 0.0, 0.5);
-            Object none = client.construct("net.minecraft.world.phys.Vec3", 0.0, 0.0, 0.0);
             // Flashes due at 0, 8 and 24 are taken; one at 16 has every gap at 8 or more but makes a fourth
             // within 20 ticks, and one at 4 sits closer than 8 to another.
             for (int delay : new int[] {0, 8, 24, 16, 4}) {
-                client.call(cinema, "accept", client.construct(
-                        "com.selvevel.dogshitskillsofdoomanddespair.network.VfxPayload",
-                        41, at, none, 16.0f, 0xFFFFFF, 0, 6, delay, -1, 0, ""));
+                flash(client, delay);
             }
-            assertEquals(3, ((java.util.List<?>) client.field(cinema, "CUES")).size());
+            assertEquals(3, cues(client));
         }
     }
+
+    /** Hands the cinema an impact flash (kind 41) at (0.5, 0, 0.5), due after the given delay. */
+    private static void flash(Launch client, int delay) throws Exception {
+        Object at = client.construct("net.minecraft.world.phys.Vec3", 0.5, 0.0, 0.5);
+        Object none = client.construct("net.minecraft.world.phys.Vec3", 0.0, 0.0, 0.0);
+        client.call(CINEMA, "accept", client.construct(
+                "com.selvevel.dogshitskillsofdoomanddespair.network.VfxPayload",
+                41, at, none, 16.0f, 0xFFFFFF, 0, 6, delay, -1, 0, ""));
+    }
+
+    private static int cues(Launch client) throws Exception {
+        return ((java.util.List<?>) client.field(CINEMA, "CUES")).size();
+    }
 }
